An upload started through uploadFiles reads the caller's mutable parts list only when the returned Observable is subscribed to, and reads it again on every resubscription. If a screen clears or reuses its list after the call, the wrong files are sent, or none, with no error. Callers need a way to upload exactly the files held at call time. Existing uploadFiles calls must keep working unchanged.

uploadFiles takes parts as an ArrayList<MultipartBody.Part> and returns an Observable. Retrofit keeps the reference to that list among the call arguments, and its RxJava adapter builds the request only when someone subscribes. Each new subscription, including one made by retry, builds the request from the same list again. The contents of the upload therefore depend on the list at subscription time, while the signature suggests that they are settled when the method is called. The present comment explains how parts are named but says nothing about this timing.

Suppose the list holds parts for a.jpg and b.jpg. The caller invokes uploadFiles, clears the list for the next selection, and then subscribes. Today the request carries the catalog part and no files, and it is still a valid multipart body, so nothing fails on the client. If the caller subscribes first, the first attempt fails and the list gains c.jpg before a retry, then the second attempt sends three files instead of two. With uploadFilesSnapshot, both sequences send a.jpg and b.jpg on every attempt, because the request is built from a private copy.

The natural place for the copy would be a method body inside the interface, but the instance comes from Retrofit's create, which implements the interface through a proxy. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on ExamApi avoids that and still delegates to the same endpoint. It needs its own name: an extension called uploadFiles would lose to the member whenever the argument is an ArrayList, which is exactly the case that matters. Callers that want the guarantee have to switch to the new function, and I extend the comment on uploadFiles to say so.

The copy has to happen when the function is called. Wrapping it in Observable.defer would move it back to subscription time and restore the problem. Accepting a Collection costs nothing here, since the function creates the ArrayList that uploadFiles requires. An empty collection still posts the catalog alone, as uploadFiles does. The copy is shallow: a part whose body streams from a file on disk still reads that file when the request is written, so the file itself must stay in place until the upload finishes. The comment should state this limit, so that nobody takes the function for a copy of the file contents.

A test should use a local mock server, call uploadFilesSnapshot with two parts, clear the source list, subscribe, and check that the recorded body contains the catalog and both files in order. A second subscription to the same Observable, made after adding a part to the source list, should again send only the original two. The existing uploadFiles signature and annotations stay as they are, so current callers compile and send what they send today.

@@ -62,6 +62,10 @@
      * catalog is sent as a named text part, and each element of parts is added as its own part.
      * The caller must therefore give each file part its name when building it. The response
      * payload is a list of strings.
+     *
+     * The request is built on subscription, and again on every resubscription, from the list
+     * that was passed in. Changing parts after this call therefore changes what is sent. Use
+     * [uploadFilesSnapshot] when the list may be cleared or reused before the upload is done.
      */
     @Multipart
     @POST("m/file/uploads")
@@ -69,3 +73,22 @@
                     @Part parts: ArrayList<MultipartBody.Part>): Observable<BaseResponse<List<String>>>
 
 }
+
+/**
+ * Uploads the files that parts holds at the moment of this call. The list is copied right away,
+ * so clearing or refilling it later affects neither the first subscription nor a retry.
+ *
+ * Only the list is copied, not the content of the parts. A part that streams a file from disk
+ * still needs that file until the upload is done.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun ExamApi.uploadFilesSnapshot(
+        catalog: RequestBody,
+        parts: Collection<MultipartBody.Part>
+): Observable<BaseResponse<List<String>>> {
+    // Copy now and not on subscription: by then the caller may have changed the list.
+    val snapshot = ArrayList<MultipartBody.Part>(parts)
+    return uploadFiles(catalog, snapshot)
+}
